When every wake lock has been released one id at a time, the shared Wi-Fi lock stays held. Wi-Fi then stays in high-performance mode with no work running, which drains the battery. Only releaseWifilock or releaseAllWakelocks drop it today. The Wi-Fi lock exists only to accompany wake locks, so it should be let go once no wake lock is held any more.

The helper pairs each partial wake lock with one shared Wi-Fi lock. acquireWakelock adds a wake lock for the id and then calls setWifilock, which acquires the Wi-Fi lock if it is not already held. releaseWakelock(id) releases that id's wake lock if it is still held and removes the entry from mapWakelock, but it never touches the Wi-Fi lock. The header comment even says so: releasing a single id leaves the Wi-Fi lock held. A caller that pairs every acquireWakelock with a matching releaseWakelock, which is the natural way to use an id-keyed API, therefore ends with no CPU lock but with Wi-Fi pinned in WIFI_MODE_FULL_HIGH_PERF. It stays pinned until someone happens to call releaseWifilock or releaseAllWakelocks.

The fix belongs in releaseWakelock. After the entry is removed, I check whether any remaining wake lock in mapWakelock is still held. If none is, I call releaseWifilock. I put that check in a small private method that loops over the map's values, so the condition stays readable. I do not just test mapWakelock.isEmpty(). The existing comment says entries can remain whose lock has stopped being held, and such entries should not keep Wi-Fi awake. I also leave releaseWifilock itself and releaseAllWakelocks alone. The first stays the explicit way to drop Wi-Fi on its own, and the second already releases it.

Take an example. Acquire "a", then "b", then release "a". "b" is still held, so the Wi-Fi lock stays, just as before. Now release "b". Today hasWifilock() still returns true. With the new lines, anyWakelockHeld finds nothing held, releaseWifilock runs, and hasWifilock() returns false. A later acquireWakelock("c", null) reuses the existing mWifiLock object: setWifilock sees it is not held and acquires it again, so re-acquiring keeps working.

There are some edge cases. The check runs only inside the hasWakelock(id) branch, so calling releaseWakelock for an unknown id changes nothing, including the Wi-Fi lock. releaseWifilock already guards against a null or unheld lock, so a call after the Wi-Fi lock was dropped by hand is harmless. Callers that relied on Wi-Fi staying up after their last releaseWakelock will see a difference. That dependence is probably rare, since they would have had to hold Wi-Fi without any wake lock. Those callers can still keep Wi-Fi by holding a wake lock. The header comment describes the old behaviour and has to be rewritten to state the new rule.

A test should acquire two ids and release them one at a time. It should assert that hasWifilock() is true after the first release and false after the second. It should then acquire again and assert that the Wi-Fi lock is held once more. A second case should release an id that was never acquired and check that the Wi-Fi lock state does not change.

@@ -2,8 +2,8 @@
  * Keeps partial CPU wake locks in a static map keyed by caller ids, together with one shared Wi-Fi
  * lock that is acquired along with each wake lock. acquireWakelock must receive a non-null context
  * at least once. That context is cached and later used to fetch the PowerManager and WifiManager
- * lazily. Releasing a single id leaves the Wi-Fi lock held; only releaseWifilock or
- * releaseAllWakelocks drop it.
+ * lazily. Releasing an id drops the Wi-Fi lock as well once no wake lock is held any more;
+ * releaseWifilock drops it on its own and releaseAllWakelocks drops it together with all locks.
  */
 package com.pelrivo.android.library.util;
 
@@ -114,7 +114,20 @@
             }
             // The entry is dropped even when its lock had already stopped being held.
             Wakelockhelper.mapWakelock.remove(id);
+            // The Wi-Fi lock only accompanies wake locks, so it goes once none is held.
+            if (!Wakelockhelper.anyWakelockHeld()) {
+                Wakelockhelper.releaseWifilock();
+            }
         }
+    }
+
+    private static boolean anyWakelockHeld() {
+        for (WakeLock wl : mapWakelock.values()) {
+            if (wl.isHeld()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void releaseWifilock() {
